When several screens ask for the details of the same title at once, they share one portal request, which belongs to whichever caller came first. If that first caller is cancelled, for example because the user moves on, the others fail with its cancellation although they still want the answer, so a details page can stay empty without any error text. Callers that are still waiting should get a real answer from the portal, even if that means asking again. Genuine failures must still reach every waiting caller, and there must never be more than one running request per title.

In getOrFetch, the first caller for a key puts its own CompletableDeferred, mine, into inFlight and then runs fetch() in its own coroutine. Every later caller finds that deferred as running and returns whatever running.await() gives. So the request is shared, but its lifetime is tied to the first caller alone.

The trouble sits in the catch branch. It catches Throwable, which includes the CancellationException raised when the first caller's job is cancelled, and passes it on through mine.completeExceptionally(t). For a waiting caller, await() then throws a CancellationException although its own job is still active. A coroutine that ends with this exception is treated as cancelled rather than failed, so probably nothing is reported and the screen simply gets no details.

This combination is realistic. The startup detail fetch and the code that opens a series both go through getOrFetchSeries, and the trailer and detail fetches for films both use getOrFetchVod. Take series 42: caller A starts the request, caller B joins it, and A is cancelled before the portal answers. Today B's await() throws A's CancellationException. With the new behaviour B learns that the request was abandoned, goes round the loop, finds neither a kept answer nor a running request, registers its own deferred and returns the portal's answer.

I considered running the request in a scope owned by the cache, so that no single caller could cancel it. That would save the second request, but the object would then need a dispatcher of its own and a count of waiting callers to know when to stop a request nobody wants. It would also move fetch() out of the caller's coroutine context. Letting one waiting caller take over keeps the present model, in which a request runs in the coroutine of someone who wants it. The price is a repeated request, and only when the first one is abandoned while others wait.

To signal the abandoned case I let the deferred carry null, so its type becomes CompletableDeferred<Pair<String?, Any?>?>. A null pair cannot be confused with a portal result, because a portal result is always a pair, even when both of its halves are null. The waiting side becomes a loop: a non-null pair is returned, and null means trying again. The time is read anew on each turn, because a caller may have waited a while before it takes over, and both the age check and the time given to the kept answer should start from that point.

The test for abandonment has to be the state of the running caller's job, not the type of the exception. A timeout inside fetch() also surfaces as a CancellationException while the caller is still active. If that counted as abandonment, each waiting caller would repeat the same timeout in turn. So the catch branch checks currentCoroutineContext().isActive: if the caller is active, t goes to everyone as it does now, and if not, the deferred completes with null. In both cases the first caller still rethrows t.

There is a second way for a cancelled caller to finish. The API may turn an interrupted call into an error text instead of throwing; I have not checked this, but the result type allows it. Suppose A is cancelled and fetch() returns "Timeout" to null. At present mine.complete(result) hands that text to B. In the new code an error text from a caller that is no longer active becomes null for the waiters, so B asks again. A result without an error text is still handed on even if A has been cancelled in the meantime, since the answer is perfectly good.

Order matters for the takeover. The key leaves inFlight before the deferred completes, so a woken caller cannot join the dead request again. Registration happens inside the same synchronized block as the lookup, so if three callers wake together, one registers and the other two wait for it. I move the running part into its own function, fetchShared, so that the loop stays readable and the code that keeps the answer does not have to be nested inside it.

A test should use a fake fetch that suspends, start A and B for the same title, cancel A, and check that B receives the second answer and that exactly two requests were made. With two waiting callers the count must still be two. A further case should let fetch() throw while A is active and check that B sees that failure without a new request. The last one should cancel B while A continues, and check that A is unaffected.

@@ -1,12 +1,16 @@
 package com.callalor.tv.erictvinstaller.iptv
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Shares the portal's VOD and series detail requests: callers asking for the same title of the same
  * account while a request runs wait for it, and a successful answer is kept 10 minutes (at most
- * 120 titles). Errors are not kept, so the next call asks again. [source] only names the caller.
+ * 120 titles). Errors are not kept, so the next call asks again. When the caller that runs the
+ * request is cancelled, one of those still waiting asks the portal in its place.
+ * [source] only names the caller.
  */
 object XtreamDetailsRequestCache {
     class Entry(val cachedAtMs: Long, val result: Pair<String?, Any?>)
@@ -15,7 +19,8 @@
     private const val MAX_ENTRIES = 120
 
     private val entries = HashMap<String, Entry>()
-    private val inFlight = HashMap<String, CompletableDeferred<Pair<String?, Any?>>>()
+    /** The running requests; one completes with null when its caller was cancelled before an answer came. */
+    private val inFlight = HashMap<String, CompletableDeferred<Pair<String?, Any?>?>>()
 
     /** [allowShortRetry]: a failed request is tried once more after a second. */
     suspend fun getOrFetchVod(vodId: Int, api: XtreamApi, tag: String, allowShortRetry: Boolean = false): Pair<String?, XtreamVodInfo?> =
@@ -46,20 +51,34 @@
         fetch: suspend () -> Pair<String?, T?>
     ): Pair<String?, T?> {
         val key = "${type.name}|${api.serverUrl}|${api.username}|$id"
-        val now = System.currentTimeMillis()
-        val running: CompletableDeferred<Pair<String?, Any?>>?
-        val mine = CompletableDeferred<Pair<String?, Any?>>()
-        synchronized(this) {
-            entries[key]?.takeIf { now - it.cachedAtMs in 0 until TTL_MS }?.let { return it.result as Pair<String?, T?> }
-            running = inFlight[key]
-            if (running == null) inFlight[key] = mine
+        while (true) {
+            val now = System.currentTimeMillis()
+            val running: CompletableDeferred<Pair<String?, Any?>?>?
+            val mine = CompletableDeferred<Pair<String?, Any?>?>()
+            synchronized(this) {
+                entries[key]?.takeIf { now - it.cachedAtMs in 0 until TTL_MS }?.let { return it.result as Pair<String?, T?> }
+                running = inFlight[key]
+                if (running == null) inFlight[key] = mine
+            }
+            if (running == null) return fetchShared(key, now, mine, fetch)
+            // null: the caller that ran the request was cancelled, so look again and take over if needed.
+            running.await()?.let { return it as Pair<String?, T?> }
         }
-        if (running != null) return running.await() as Pair<String?, T?>
+    }
+
+    /** Runs the request registered as [mine] and hands its outcome to the callers waiting for it. */
+    private suspend fun <T> fetchShared(
+        key: String,
+        now: Long,
+        mine: CompletableDeferred<Pair<String?, Any?>?>,
+        fetch: suspend () -> Pair<String?, T?>
+    ): Pair<String?, T?> {
         val result = try {
             fetch()
         } catch (t: Throwable) {
             synchronized(this) { inFlight.remove(key) }
-            mine.completeExceptionally(t)
+            // Only this caller's own cancellation is kept from the others; a timeout in fetch is a failure.
+            if (currentCoroutineContext().isActive) mine.completeExceptionally(t) else mine.complete(null)
             throw t
         }
         synchronized(this) {
@@ -72,7 +91,9 @@
                 }
             }
         }
-        mine.complete(result)
+        // An error text returned after this caller's cancellation says nothing about the portal.
+        val valid = result.first == null || currentCoroutineContext().isActive
+        mine.complete(if (valid) result else null)
         return result
     }
 }
